The photo editor's sticker set is hard-coded as 91 near-identical lines, one per emoji drawable. Adding a new emoji means editing this class as well as dropping in the drawable, and a drawable without a matching line is silently never offered. Removing one breaks the build. I want the editor to offer every numbered emoji drawable the app ships, starting at emoji1, with no code change when the set grows. Today's stickers must keep their order, their app_name label and both image slots, and the rest of the editor setup must not change.

Every time startEditor runs, it builds a fresh SettingsList and passes 91 ImageStickerConfig objects to settingsList.getConfig().setStickers as one long varargs call. Each entry has the same shape. The label is R.string.app_name, and the same R.drawable.emojiN fills both resource slots, for N from 1 to 91. The only thing that varies between lines is the number. That makes the list a copy of the drawable folder's naming scheme rather than real configuration.

The cost shows up whenever the emoji set changes. A new emoji92 drawable does nothing until someone also adds a 92nd line here. Nothing in the build warns about the forgotten line, so the sticker simply never appears in the editor. Going the other way, deleting a drawable leaves a dangling R.drawable reference and the module stops compiling. The comment above the call even says that adding a sticker means adding an entry to this list, so the manual step is acknowledged, not solved.

Since the drawables follow a strict numbered naming pattern, I can find them at runtime by name. getResources().getIdentifier(name, "drawable", getPackageName()) returns the resource id for a drawable name, or 0 if there is none. A loop that counts up from 1, builds "emoji" + i, and stops at the first 0 produces exactly the ids the hand-written list holds today. It produces them in the same ascending order, so the editor's sticker panel looks the same.

One other approach is to keep the explicit list but move it into an array constant. That would shorten startEditor, but it keeps the same two-place maintenance and the same silent omission when a drawable is added without an entry. Reflecting over the fields of R.drawable would also work. It is heavier, though, and it depends on field naming in generated code, and name lookup through Resources is the platform's intended way to do this. I go with getIdentifier.

I put the lookup in a private helper next to startEditor. It returns a List of ImageStickerConfig, and I pass that list to setStickers as an array through toArray. setStickers is already called with varargs of ImageStickerConfig, and a varargs parameter accepts an array of the same element type. So the call stays the same method in the same library, just given an array instead of 91 separate arguments. This needs java.util.ArrayList and java.util.List. Only Random is imported from java.util today, so both new imports go next to it.

The "emoji" prefix becomes a private static final constant near TAG, with a comment saying the editor offers every drawable with that prefix followed by 1, 2, 3 and so on. Keeping the prefix in one named place makes the naming contract visible to anyone adding artwork, which the inline literal would not.

One edge case is a gap in the numbering. Stopping at the first missing number means that if emoji40 were ever deleted, emoji41 and above would also disappear from the editor. I prefer that to scanning up to some made-up ceiling, because the file offers no such bound and any fixed number just recreates the problem I am removing. The helper's comment says plainly that the numbering must have no gaps, so whoever removes a drawable knows to renumber.

The second edge case is finding nothing at all, for example if the drawables were renamed. In that case the loop exits at once with an empty list. I still pass that empty array to setStickers, so the editor shows no emoji stickers and does not quietly fall back to some other set. I also log it through Log.e with the existing TAG, the same way this class reports its other conditions, so the empty panel has an explanation in the log. With the current resources this branch never runs.

The third point is resource shrinking. Until now, code referenced the drawables directly as R.drawable.emojiN, which kept them alive. After this change nothing refers to them by field, only by a name built at runtime. The default shrinker mode probably recognises a getIdentifier call with a constant prefix and keeps every resource starting with that prefix. If the build ever uses strict shrinking, though, the emoji drawables would need an explicit keep rule. That is worth checking in the build configuration, but nothing in this class has to change for it.

A concrete example with the drawables as they stand, emoji1 through emoji91. The present lines pass 91 configs, the first being app_name with emoji1 in both slots and the last app_name with emoji91 in both slots. The new helper looks up emoji1 through emoji91 and finds each one. It then looks up emoji92, gets 0 and stops, and returns a list of 91 configs with the same ids, the same label and the same order. The editor receives an identical sticker set.

A second example: a designer adds emoji92 and emoji93 and touches no code. Under the present lines the editor still offers 91 stickers, and the two new ones ship in the APK without ever appearing. Under the new lines the loop finds 92 and 93, stops at 94, and the editor offers 93 stickers. That is exactly the outcome the task asks for.

The rest of startEditor stays the same. The image source path still goes through EditorLoadSettings. Export still goes to DCIM with the "result_" prefix and the KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT policy, and the editor is still started for a result with the caller's requestCode. The lookup happens on each call, just as the list was rebuilt on each call before. Roughly a hundred name lookups are negligible next to launching an activity. The ad methods and their shared interstitial field are not involved at all. ImgOpen, which subclasses this activity and only calls showBannerAds, sees no difference.

Two comments become false and need fixing. The comment in startEditor claims 91 stickers and says a new sticker needs a new list entry. It now has to say that stickers are found by name from emoji1 upwards and that a new one only needs the next numbered drawable. The file's header comment describes startEditor, and it should mention that the editor offers every numbered emoji drawable it finds, so the summary still matches the behaviour.

A test should pin down three things. First, with the shipped resources the helper returns 91 entries whose drawable ids equal R.drawable.emoji1 through R.drawable.emoji91 in order, each labelled R.string.app_name. Second, the list ends at the first missing number and never skips past it. Third, an instrumented run of startEditor still launches the editor with a non-empty sticker configuration.

@@ -5,7 +5,8 @@
  * loads an interstitial, and its listener shows the ad once it has loaded. showBannerAds loads a
  * request into an AdView that the subclass owns, or hides that view when offline. The only shared
  * state is mInterstitialAd: fullscreenAds writes it and showInterstitial reads it. startEditor
- * builds new editor settings on each call and returns the result through requestCode.
+ * builds new editor settings on each call, offers every numbered emoji drawable it finds by name
+ * as a sticker, and returns the result through requestCode.
  */
 package com.lanterix.android.app.activity;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.lanterix.android.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ly.img.android.sdk.models.config.ImageStickerConfig;
@@ -40,6 +43,11 @@
      * Tag for every Log.e call in this class, including the calls on the normal connected path.
      */
     private static final String TAG = "BaseActivity";
+    /**
+     * Name prefix of the sticker drawables; the editor offers every drawable named this prefix
+     * followed by 1, 2, 3 and so on, up to the first number that has no drawable.
+     */
+    private static final String STICKER_DRAWABLE_PREFIX = "emoji";
     /**
      * Lower bound of the inclusive ad roll; with max it sets the chance of an interstitial to 1 /
      * (max - min + 1).
@@ -167,102 +175,12 @@
         // A new SettingsList is made on every call, so stickers, source path and export settings
         // never carry over from one editor launch to the next.
         final SettingsList settingsList = new SettingsList();
-        // Registers 91 stickers, emoji1 through emoji91, each with app_name as its label and the
-        // same drawable in both resource slots; adding a sticker means adding one more entry to
-        // this list.
+        // Registers every sticker drawable found by name, emoji1 upwards, each with app_name as
+        // its label and the same drawable in both resource slots; adding a sticker means adding
+        // the next numbered drawable, with no change to this class.
+        List<ImageStickerConfig> stickers = loadEmojiStickers();
         settingsList.getConfig().setStickers(
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji1, R.drawable.emoji1),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji2, R.drawable.emoji2),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji3, R.drawable.emoji3),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji4, R.drawable.emoji4),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji5, R.drawable.emoji5),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji6, R.drawable.emoji6),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji7, R.drawable.emoji7),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji8, R.drawable.emoji8),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji9, R.drawable.emoji9),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji10, R.drawable.emoji10),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji11, R.drawable.emoji11),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji12, R.drawable.emoji12),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji13, R.drawable.emoji13),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji14, R.drawable.emoji14),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji15, R.drawable.emoji15),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji16, R.drawable.emoji16),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji17, R.drawable.emoji17),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji18, R.drawable.emoji18),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji19, R.drawable.emoji19),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji20, R.drawable.emoji20),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji21, R.drawable.emoji21),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji22, R.drawable.emoji22),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji23, R.drawable.emoji23),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji24, R.drawable.emoji24),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji25, R.drawable.emoji25),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji26, R.drawable.emoji26),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji27, R.drawable.emoji27),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji28, R.drawable.emoji28),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji29, R.drawable.emoji29),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji30, R.drawable.emoji30),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji31, R.drawable.emoji31),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji32, R.drawable.emoji32),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji33, R.drawable.emoji33),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji34, R.drawable.emoji34),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji35, R.drawable.emoji35),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji36, R.drawable.emoji36),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji37, R.drawable.emoji37),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji38, R.drawable.emoji38),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji39, R.drawable.emoji39),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji40, R.drawable.emoji40),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji41, R.drawable.emoji41),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji42, R.drawable.emoji42),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji43, R.drawable.emoji43),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji44, R.drawable.emoji44),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji45, R.drawable.emoji45),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji46, R.drawable.emoji46),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji47, R.drawable.emoji47),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji48, R.drawable.emoji48),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji49, R.drawable.emoji49),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji50, R.drawable.emoji50),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji51, R.drawable.emoji51),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji52, R.drawable.emoji52),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji53, R.drawable.emoji53),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji54, R.drawable.emoji54),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji55, R.drawable.emoji55),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji56, R.drawable.emoji56),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji57, R.drawable.emoji57),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji58, R.drawable.emoji58),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji59, R.drawable.emoji59),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji60, R.drawable.emoji60),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji61, R.drawable.emoji61),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji62, R.drawable.emoji62),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji63, R.drawable.emoji63),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji64, R.drawable.emoji64),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji65, R.drawable.emoji65),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji66, R.drawable.emoji66),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji67, R.drawable.emoji67),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji68, R.drawable.emoji68),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji69, R.drawable.emoji69),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji70, R.drawable.emoji70),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji71, R.drawable.emoji71),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji72, R.drawable.emoji72),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji73, R.drawable.emoji73),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji74, R.drawable.emoji74),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji75, R.drawable.emoji75),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji76, R.drawable.emoji76),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji77, R.drawable.emoji77),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji78, R.drawable.emoji78),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji79, R.drawable.emoji79),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji80, R.drawable.emoji80),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji81, R.drawable.emoji81),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji82, R.drawable.emoji82),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji83, R.drawable.emoji83),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji84, R.drawable.emoji84),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji85, R.drawable.emoji85),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji86, R.drawable.emoji86),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji87, R.drawable.emoji87),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji88, R.drawable.emoji88),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji89, R.drawable.emoji89),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji90, R.drawable.emoji90),
-                new ImageStickerConfig(R.string.app_name, R.drawable.emoji91, R.drawable.emoji91)
-        );
+                stickers.toArray(new ImageStickerConfig[stickers.size()]));
         // The path given by the caller becomes the image the editor opens.
         settingsList.getSettingsModel(EditorLoadSettings.class).setImageSourcePath(path, true);
 
@@ -281,4 +199,26 @@
                 .setSettingsList(settingsList)
                 .startActivityForResult(BaseActivity.this, requestCode);
     }
+
+    /**
+     * Looks up the sticker drawables by name, starting at emoji1 and counting up, and stops at the
+     * first number with no drawable, so the numbering must have no gaps. Each sticker keeps
+     * app_name as its label and uses the same drawable for both resource slots, in ascending
+     * order.
+     */
+    private List<ImageStickerConfig> loadEmojiStickers() {
+        List<ImageStickerConfig> stickers = new ArrayList<>();
+        String packageName = getPackageName();
+        for (int i = 1; ; i++) {
+            int drawableId = getResources().getIdentifier(
+                    STICKER_DRAWABLE_PREFIX + i, "drawable", packageName);
+            // getIdentifier returns 0 when no drawable has this name, which ends the sequence.
+            if (drawableId == 0)
+                break;
+            stickers.add(new ImageStickerConfig(R.string.app_name, drawableId, drawableId));
+        }
+        if (stickers.isEmpty())
+            Log.e(TAG, "startEditor: no sticker drawables named " + STICKER_DRAWABLE_PREFIX + "1 upwards");
+        return stickers;
+    }
 }
